The reminder test builds the due time from uptime plus the configured delay in three separate places, and it turns an instant into a local calendar twice. The two night-hour cases repeat the same setup and assertions, except that the early case never checks that the minute is zero. The helpers should share this logic, and both cases should get the same full check.

The due time of the return reminder is computed as `SystemClock.uptimeMillis() + delay()` in `dueAt`, again inline in the first test, and a third time in `dueDay`. If the rule for the due time ever changes, for example to a different clock, all three copies would have to change together. If one were missed, the test would compare against a time the app never uses. The conversion of a millisecond instant into a `Calendar` in the default zone is also written twice, once in `scheduled` for the alarm's trigger time and once in `dueDay`. These conversions must agree, because `dueDay` is only meaningful when it reads the day in the same zone that `scheduled` does.

I want two small helpers. `dueTime()` returns the due instant and `local(millis)` returns a `Calendar` for an instant. `local(millis)` reads the default zone at call time, exactly as the current `Calendar.getInstance()` calls do. A single field holding the due time would not work, because `dueAt` is called more than once per test and uptime could move between launches. Recomputing on each call keeps the present behaviour. `dueTime()` does not depend on the time zone, so calling it in `dueAt` before `TimeZone.setDefault` gives the same value as the current line.

The night test repeats one pattern twice: place the due time at a local hour, schedule, then check that the result is 10:00 on the due day plus some days. The late case at 23.5 checks hour, minute and day. The early case at 7.25 checks only hour and day. Today an early reminder landing at 10:15 would still pass. I want both cases to go through one assertion helper that checks hour 10, minute 0 and `dueDay(plusDays)`. This tightens the early case and drops no check. The order inside each case stays the same: `dueAt`, then `scheduled()`, then `dueDay`. So `dueDay` still reads the day under the zone that `dueAt` just set.

As an example, `dueAt(23.5)` picks an offset that puts the due instant at 23:30 local. The reminder is expected at 10:00 with minute 0 on the following day, both now and after the change. For `dueAt(7.25)` the due instant is 07:15 local. Today the test requires hour 10 on the same day. With the shared helper it also requires minute 0, which is what the class comment promises when it says night times move to 10:00.

The first test still computes `due` right after `dueAt(15)` and before `Device.leave()`. Using `dueTime()` there yields the same value, since nothing runs the clock between the two lines. `scheduled` keeps its comment about `getNextScheduledAlarm` removing the alarm it returns, because that behaviour is why each case sees only its own alarm. The `Calendar` import stays in use.

@@ -53,9 +53,21 @@
         return Manager.getInstance().getGameConfig().getReturnPushDelaySecond() * 1000L;
     }
 
+    /** When the reminder is due: uptime plus the config's delay. */
+    private long dueTime() {
+        return SystemClock.uptimeMillis() + delay();
+    }
+
+    /** The instant in the default time zone. */
+    private Calendar local(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /** Puts the reminder's due time at this local time of day (hours). */
     private void dueAt(double localHour) {
-        long due = SystemClock.uptimeMillis() + delay();
+        long due = dueTime();
         // The offset is the wanted hour less the due time's UTC time of day, both in ms: for a due
         // instant at 05:00 UTC and a wanted 15:00, it is +10 h.
         long offset = Math.round(localHour * HOUR) - due % (24 * HOUR);
@@ -67,18 +79,16 @@
 
     private Calendar scheduled() {
         Manager.getInstance().sendLocalNotification();
-        Calendar calendar = Calendar.getInstance();
         // getNextScheduledAlarm removes the alarm it returns, so each call reads only the one just
         // set.
-        calendar.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
-        return calendar;
+        return local(alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
     public void leavingSchedulesTheReminderWhichPostsANotificationAndOpeningCancelsIt() throws Exception {
         launch();
         dueAt(15);
-        long due = SystemClock.uptimeMillis() + delay();
+        long due = dueTime();
         Device.leave();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(due, alarm.triggerAtTime);
@@ -99,23 +109,22 @@
     @Test
     public void aNightTimeMovesToTenInTheMorning() {
         launch();
+        assertMovedToTen(23.5, 1);
+        assertMovedToTen(7.25, 0);
+    }
 
-        dueAt(23.5);
-        Calendar late = scheduled();
-        assertEquals(10, late.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, late.get(Calendar.MINUTE));
-        assertEquals(dueDay(1), late.get(Calendar.DAY_OF_YEAR));
-
-        dueAt(7.25);
-        Calendar early = scheduled();
-        assertEquals(10, early.get(Calendar.HOUR_OF_DAY));
-        assertEquals(dueDay(0), early.get(Calendar.DAY_OF_YEAR));
+    /** Puts the due time at this local hour and checks the reminder lands at 10:00, so many days after the due day. */
+    private void assertMovedToTen(double localHour, int plusDays) {
+        dueAt(localHour);
+        Calendar moved = scheduled();
+        assertEquals(10, moved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, moved.get(Calendar.MINUTE));
+        assertEquals(dueDay(plusDays), moved.get(Calendar.DAY_OF_YEAR));
     }
 
     /** The local day of the due time, moved by some days. */
     private int dueDay(int plusDays) {
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(SystemClock.uptimeMillis() + delay());
+        Calendar due = local(dueTime());
         due.add(Calendar.DATE, plusDays);
         return due.get(Calendar.DAY_OF_YEAR);
     }
